While custom loading is shown, the delayed loading check can run more than once, too early, or even after the screen has been stopped. This happens when showCustomLoading emits true again while an earlier check is still waiting. At most one check should ever be waiting. It should count its full wait from the latest true emission, and stopping the screen should always cancel it.

The showCustomLoading observer assigns a new Handler to the handler field on every true emission and posts checkLoadingRunnable on it with MINIMUM_TIME, which is 3000 ms. The Handler that was there before is overwritten, but the message it posted is still queued on the main looper. Handler.removeCallbacksAndMessages only removes messages that belong to the Handler it is called on, so onStop cancels only the latest post, and any earlier one is out of reach.

Take true at 0 ms, false at 1000 ms and true again at 2000 ms. Under the present lines the runnable fires at 3000 ms, only 1000 ms into the second loading, and again at 5000 ms. If the screen stops at 2500 ms, the post due at 5000 ms is removed, but the one due at 3000 ms still runs in a stopped fragment. According to the comment on checkPending, the flag stays true only until the runnable runs, so that stray run also clears it, and onStart then has nothing to repost. With one Handler and a removal before each post, the first sequence gives a single run at 5000 ms. In the second sequence nothing runs while the screen is stopped, and onStart starts a fresh 3000 ms wait.

Recreating the view while a check is pending leads to the same duplication. onStart reposts on the old Handler, then the view lifecycle owner becomes started and LiveData replays its current true to the newly attached observer, which posts again on a new Handler. This assumes that initListeners runs once per created view, which is probably so, since it observes with viewLifecycleOwner. For this reason I want onStart and the observer to share one scheduling function instead of fixing only the observer: whichever of them comes second replaces the first post.

I considered ignoring a true emission while checkPending is set. That would also prevent duplicates, but a second loading would inherit the first one's remaining time and could be checked before its minimum has passed. It would not suit onStart either, which has to post precisely when the flag is set. Removing the old callbacks just before assigning another Handler would work, but nothing needs more than one Handler on the main looper. A non-null val makes it plain that onStop always reaches every post, and it also removes the null handling. The cost is that repeated true emissions without a false between them now push the check back, so it runs 3000 ms after the last one. That matches a minimum display time for the latest loading.

A false emission still leaves a waiting check alone, and a return to the screen still restarts the full 3000 ms. A test with a controlled main looper should pin down the single run at 5000 ms for true emissions at 0 and 2000 ms, no run after a stop at 2500 ms, and exactly one run after a restart, including a restart with a recreated view.

@@ -30,7 +30,11 @@
             "SYNC_VEHICLE_IN_ESIA" to syncVehiclesInEsia
         )
     }
-    private var handler: Handler? = null
+    /**
+     * One handler for the whole life of the fragment, so a check posted earlier can always be
+     * cancelled.
+     */
+    private val handler = Handler(Looper.getMainLooper())
     /**
      * Stays true from posting until the runnable runs, so onStart can repost it; a repost restarts
      * the full 3000 ms rather than the time left.
@@ -61,23 +65,31 @@
 
         viewModel.showCustomLoading.observe(viewLifecycleOwner){
             if (it) {
-                // Each true emission creates a new Handler, and the old one is no longer
-                // referenced by this fragment.
-                handler = Handler(Looper.getMainLooper())
-                checkPending = true
-                handler!!.postDelayed(checkLoadingRunnable, MINIMUM_TIME)
+                scheduleLoadingCheck()
             }
         }
     }
 
+    /**
+     * Posts the delayed loading check in place of one that is still waiting, so at most one is
+     * queued and the wait counts from the latest call.
+     */
+    private fun scheduleLoadingCheck() {
+        handler.removeCallbacks(checkLoadingRunnable)
+        checkPending = true
+        handler.postDelayed(checkLoadingRunnable, MINIMUM_TIME)
+    }
+
     override fun onStart() {
         super.onStart()
-        if (checkPending) handler?.postDelayed(checkLoadingRunnable, MINIMUM_TIME)
+        // When the view was recreated, the observer may replay true right after this and
+        // replace the check posted here.
+        if (checkPending) scheduleLoadingCheck()
     }
 
     override fun onStop() {
         // Cancel the pending delayed loading check
-        handler?.removeCallbacksAndMessages(null)
+        handler.removeCallbacksAndMessages(null)
         super.onStop()
     }
 
